Every attendance sign-in row ends in the same thin divider, always visible and always indented by 70 dp, and the row offers no way to change either. A screen that stacks several rows therefore cannot drop the line under the last one, or run it across the full width where a group ends. Let callers show or hide the divider on an individual row, and set its left indent in dp, with negative values treated as zero. The standard indent should be easy to restore. Rows that use neither option must look exactly as they do now.

The row is a vertical LinearLayout with two children: the inflated content, then a divider. The divider is built in createDivider, held only in a local variable while init adds it, and then forgotten. Its look is settled at that moment: the public_height_line dimension for height, the workattendance_line colour, and a left margin computed from the literal 70. Nothing about it can be asked for differently, and the row keeps no reference through which a setter could reach it later.

That is fine for a row in the middle of a stack, where an indented line separates it from the next. It is less fine at the end of a group, where the usual choice is no line at all or one that spans the whole width. WorkAttendanceActivity creates rows directly with the context constructor, so rows are probably stacked in code, and that code knows which row comes last. The row itself does not, so the decision belongs with the caller and the row only has to offer the controls.

A caller can technically get at the divider today, because it is the second child and getChildAt(1) returns it. That ties the screen to the child order inside this class and leaves it to repeat the dp conversion and the layout params cast. It would break quietly if another child were ever added. I would rather keep the reference here and expose the two things a screen plausibly wants to vary, visibility and indent. Handing out the View itself would also work, but it would let callers replace the layout params or the colour, which is more freedom than the need calls for.

For visibility I take the platform's int constants instead of a boolean. The distinction matters in a vertical layout: GONE gives up the divider's height as well, while INVISIBLE leaves that thin gap in place, so rows that must keep equal heights can use it. The setter acts only when the value differs, so a screen that refreshes its rows repeatedly does not ask for needless work.

For the indent I take dp, because the existing margin is already expressed that way and multiplied by density. Asking for pixels would push the conversion onto every caller. The conversion moves into one small helper used both when the divider is created and when the indent is changed, so the two paths cannot round differently. It keeps the present cast to int, which truncates. The 70 becomes a public constant, since a row whose indent has been changed may need to go back to the standard one and the caller should not have to know the number.

Some values make this concrete. At density 2.0 the present code gives a left margin of 140 px, and no call can alter it. Under the new code a fresh row still gets 140 px; setting the indent to 16 gives 32 px, setting it to 0 gives 0 px and a line that starts at the row's left edge, and passing the constant brings back 140. At density 1.5 the default is 105 px both before and after, and an indent of 16 becomes 24 px.

A negative indent needs a decision. A negative left margin would push the line out past the row's left edge, which is never a sensible separator, so I clamp it to zero inside the helper. That makes -5 behave exactly like 0. Throwing would be harsh for a purely cosmetic setting. There is no upper limit, because the sensible maximum depends on the width of the row, which is not known when the setter is called.

Changing leftMargin on the params object is not enough by itself, because the view does not notice the field write. Passing the same params back through setLayoutParams requests the layout pass, so an indent changed after the row is on screen takes effect. The cast to LinearLayout.LayoutParams is safe, since createDivider assigns params of that type and the divider is added to this LinearLayout with them. The reference is private and assigned during init, before any caller can hold the finished row, so the setters need no null check.

The two options are independent. Hiding the divider leaves its margin alone, so an indent set while it is GONE applies once it is shown again. The comment in createDivider that describes a fixed 70 dp margin has to change, because that margin becomes only the starting value, and the class description should mention that each row can vary its divider.

A test should first pin the default: a new row has a visible second child whose left margin equals the density times 70, cut to an int. Then it should check that GONE reaches that child and VISIBLE restores it, that an indent of 16 yields the matching pixel margin, that 0 and -5 both yield 0, and that the constant restores the starting margin. One more case should change the indent on a hidden divider, show it, and confirm that the new margin is kept.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout row for one attendance sign-in entry. It inflates view_signin_item,
- * binds the child views, and appends a thin divider beneath them. Callers drive the row through
+ * binds the child views, and appends a thin divider beneath them, which can be hidden or indented
+ * differently on each row. Callers drive the row through
  * setters for the period icon, the on/off label and time, the action icon, the sign-in button and
  * the signed text, and most setters do nothing when the target view is absent. The sign-in button
  * and the signed text share one slot, and setSigninBtnText or setSignedBtnText decides which of
@@ -29,8 +30,16 @@
  * 签到项包装类
  */
 public class SignInItemLayout extends LinearLayout {
+	/**
+	 * Left indent of the divider on a new row, in dp. Pass it to setDividerInset to restore the
+	 * standard look after the indent has been changed.
+	 */
+	public static final int DEFAULT_DIVIDER_INSET_DP = 70;
+
 	protected Context context;
 	protected View contentView;
+	// 底部分隔线
+	private View dividerView;
 	protected float density;
 	protected Resources resources;
 
@@ -108,8 +117,8 @@
 
 		addView(contentView);
 
-		View div = createDivider();
-		addView(div);
+		dividerView = createDivider();
+		addView(dividerView);
 	}
 
 	private void bindViews() {
@@ -133,10 +142,10 @@
 		int px = resources.getDimensionPixelSize(R.dimen.public_height_line);
 		div.setBackgroundColor(resources.getColor(R.color.workattendance_line));
 
-		// -1 is MATCH_PARENT. The 70 dp left margin is converted to pixels, so a density of 2.0
-		// gives 140 px.
+		// -1 is MATCH_PARENT. The left margin starts at the default indent, which is 140 px at a
+		// density of 2.0, and setDividerInset can change it later.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, px);
-		lp.leftMargin = (int)(density * 70);
+		lp.leftMargin = dividerInsetToPx(DEFAULT_DIVIDER_INSET_DP);
 		div.setLayoutParams(lp);
 		return div;
 	}
@@ -365,6 +374,38 @@
 		this.lineView = view;
 	}
 
+	/**
+	 * Shows or hides the divider beneath this row, for example under the last row of a group.
+	 * GONE also gives up the height of the divider, while INVISIBLE keeps the space.
+	 */
+	public void setDividerVisibility(int visibility) {
+		if (dividerView.getVisibility() != visibility) {
+			dividerView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the left indent of the divider in dp. 0 makes the divider start at the left edge of the
+	 * row, and negative values are treated as 0. The indent is kept while the divider is hidden.
+	 */
+	public void setDividerInset(int dp) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+		int margin = dividerInsetToPx(dp);
+		if (lp.leftMargin != margin) {
+			lp.leftMargin = margin;
+			// Writing the field alone does not request a layout pass; setting the params does.
+			dividerView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Converts a divider indent from dp to whole pixels, dropping any fraction. density must
+	 * already be set.
+	 */
+	private int dividerInsetToPx(int dp) {
+		return (int)(density * Math.max(dp, 0));
+	}
+
 	// 设置VO
 	public void setVo(AttendanceData.SignInVo vo) {
 		this.vo = vo;
